The FamiPort amount setup starts the view model's amount load straight away, in the same step that launches the repository refresh and load it fires when user info or transaction setup info is missing. So the amount screen can load its amount while those values are still being fetched, and it probably works from empty or stale data. The amount load should start only after the refresh and load that were actually launched have finished. The repository fetch should still run alongside them, and when both values were already captured nothing should wait.

Today invokeSuspend is a single straight pass. It launches a BankRefreshCoroutine through l4_2.m when no UserInfoRes was captured and a BankLoadCoroutine when no TransactionSetupInfoRes was captured. It then always launches a BankFetchCoroutine, and finally a FamiPortAmountLoadCoroutine built on the view model. Every launch goes into the same CoroutineScope, with nothing held back, so all of them run concurrently. The body never suspends. It returns whatever l4_2.m gives back for the amount load.

That is the gap. The refresh and load exist only because the screen lacks the user or setup info. The amount load is the part that probably needs those values, for example for limits or the setup the amount belongs to. With everything launched at once, nothing orders the amount load after the work that fills in its inputs.

The fix is to turn the body into a small resumable state machine, in the style the class already follows as a continuation. It keeps the results of the refresh and load launches, joins them in turn, and only then launches the amount load. l4_2.m is called with a scope, two nulls, a coroutine body and the mask 3, which is probably a launch with default context and start, so its result is probably a kotlinx.coroutines Job. I cast the two kept results to Job and call join with this instance as the continuation. If join reports COROUTINE_SUSPENDED, the body returns that marker. When the job completes, the coroutine machinery calls invokeSuspend again, and Y3_2.B(obj) at the top probably rethrows a failed resume result as before.

For the state I add an int step and two Object fields, pendingRefresh and pendingLoad, beside the existing scope field. I use my own counter instead of a label the base class might hold, because I do not want to rely on what pc.i_2 provides. Step 0 launches what is needed, keeps the refresh and load results, launches the fetch, and falls through. Step 1 joins the refresh if there is one. Step 2 joins the load if there is one. Step 3 launches the amount load and returns its result, as today. Any other step throws the usual IllegalStateException for resuming a coroutine that was never started.

Each join step clears its field before joining. A resume at that step then sees null and moves on, so nothing is joined twice. Setting step to 1 before the first join matters: if the join suspends, the resume must not launch the first three coroutines again.

I considered leaving the launches alone and joining every launched job, the fetch included. The fetch runs in every case, though, and nothing in these lines suggests the amount load depends on it, so waiting on it would only slow the screen. I also rejected making the amount load itself wait. That would spread the ordering into another class, when the decision about what was launched is made here.

A few edge cases. When both values were captured, neither field is set, and steps 1 and 2 pass straight through without suspending. The amount load is then launched in the same call, and the body returns the same result as today. When both are missing, the refresh and load still run in parallel, and the joins only wait for whichever finishes last. The children are launched in the scope handed to create. In invoke that scope is this coroutine's own receiver, so the joined jobs are probably its children: a failing refresh cancels the setup rather than leaving the amount load running on bad data. Because the body can now return COROUTINE_SUSPENDED, invoke's result changes for callers that call it directly. The launched-block path handles that marker normally. The header comment has to stop saying the amount load follows unconditionally at once, and needs the Job import.

Two examples. With a user and no setup info, the present lines launch load, fetch and amount load at once and return the amount launch's result without waiting. The new lines launch load and fetch, suspend on the load job, and launch the amount load only after the load completes. With both a user and setup info, both versions launch fetch and amount load and return immediately.

A test should pin down that, with the setup info absent and a load that is held open, the amount load does not start until the load is released. With both values present, the amount load should start without any suspension. A resumed body should never launch the refresh, load or fetch a second time.

@@ -3,11 +3,14 @@
  * setup info, repository and view model onto a new instance and stores the scope it is given, and
  * invoke runs that instance's invokeSuspend at once. invokeSuspend hands up to four coroutines,
  * each with that scope, to l4_2.m. A repository refresh goes only when no user info was captured,
- * and a repository load only when no setup info was captured. A repository fetch and an amount
- * load for the view model follow in every case.
+ * and a repository load only when no setup info was captured. A repository fetch follows in every
+ * case and runs alongside them. The amount load for the view model is launched in every case too,
+ * but only after the refresh and load that were launched have finished; when neither was needed it
+ * is launched without suspending.
  */
 package app.charge;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
@@ -25,6 +28,14 @@
     public final UserInfoRes user;
 
     public Object scope;
+
+    // Resume point of invokeSuspend: 0 launches, 1 awaits the refresh, 2 awaits the load,
+    // 3 launches the amount load, 4 is done.
+    public int step;
+
+    public Object pendingRefresh;
+
+    public Object pendingLoad;
 
     public final TransactionSetupInfoRes transactionSetup;
 
@@ -61,17 +72,46 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         UserInfoRes userInfoRes = this.user;
         PaymentRepository paymentRepository = this.sharedChargeUseCase;
-        // Each of these checks depends only on what was captured at construction, not on anything
-        // read from the repository.
-        if (userInfoRes == null) {
-            l4_2.m(coroutineScope, null, null, new BankRefreshCoroutine(paymentRepository, null), 3);
+        switch (this.step) {
+            case 0:
+                // Each of these checks depends only on what was captured at construction, not on
+                // anything read from the repository.
+                if (userInfoRes == null) {
+                    this.pendingRefresh = l4_2.m(coroutineScope, null, null, new BankRefreshCoroutine(paymentRepository, null), 3);
+                }
+                if (this.transactionSetup == null) {
+                    this.pendingLoad = l4_2.m(coroutineScope, null, null, new BankLoadCoroutine(paymentRepository, null), 3);
+                }
+                l4_2.m(coroutineScope, null, null, new BankFetchCoroutine(paymentRepository, null), 3);
+                this.step = 1;
+                // fall through
+            case 1:
+                if (this.pendingRefresh != null) {
+                    Job refreshJob = (Job) this.pendingRefresh;
+                    this.pendingRefresh = null;
+                    if (refreshJob.join(this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                this.step = 2;
+                // fall through
+            case 2:
+                if (this.pendingLoad != null) {
+                    Job loadJob = (Job) this.pendingLoad;
+                    this.pendingLoad = null;
+                    if (loadJob.join(this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                this.step = 3;
+                // fall through
+            case 3:
+                this.step = 4;
+                // The amount load gets the view model rather than the repository, and what l4_2.m
+                // returns for it becomes this body's result.
+                return l4_2.m(coroutineScope, null, null, new FamiPortAmountLoadCoroutine(ChargeFamiPortInputAmountSetup.this.amountViewModel, null), 3);
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        if (this.transactionSetup == null) {
-            l4_2.m(coroutineScope, null, null, new BankLoadCoroutine(paymentRepository, null), 3);
-        }
-        l4_2.m(coroutineScope, null, null, new BankFetchCoroutine(paymentRepository, null), 3);
-        // The amount load gets the view model rather than the repository, and what l4_2.m returns
-        // for it becomes this body's result.
-        return l4_2.m(coroutineScope, null, null, new FamiPortAmountLoadCoroutine(ChargeFamiPortInputAmountSetup.this.amountViewModel, null), 3);
     }
 }
